The sign-in screen can switch to the Arabic layout, but everything it says to the user is still in English. Validation prompts, the "Check your ID, Birth Date and Internet connection" failure, the loading text and the dialog buttons all stay English even when the user has chosen Arabic. An Arabic-speaking beneficiary sees an Arabic form but cannot read why sign-in was refused.

When Arabic is selected, the screen's own messages and button captions should appear in Arabic. English users should see exactly what they see today. Messages that come from the server are out of scope.

The activity already knows which language the user wants. In onCreate the saved "lang" preference sets the `lang` field. A missing, empty or "1" value gives 1 and the English layout. Any other value gives 2, the `_ar` layout and an Arabic title. That field is then only passed on as an extra to other screens. Every text this activity builds itself is a hard-coded English literal.

Those literals sit in several places. onClick creates one AlertDialog.Builder with an "OK" button and sets one of four prompts: user ID, birth day, birth month, birth year. The user-ID prompt is reused when the code is not a number. A general "Check your ID, Birth Date and Internet connection" message covers non-numeric date parts. The background task's onPreExecute shows "\tLoading...". onPostExecute builds its own "OK" dialog with the same general message when the result is null. It builds another "OK" dialog for a "false" status. login() builds a fourth "OK" dialog and shows the general message when the local lookup returns no beneficiary.

So the gap is that `lang` picks the layout but none of these strings. Take a user who stored "2" and presses the login button with an empty user code. Today they get a dialog reading "Please enter your user ID" with an "OK" button, on top of a right-to-left Arabic form.

I want one small helper on the activity that takes an English and an Arabic text. It returns the Arabic one when `lang` is 2 and the English one otherwise. Every place above then passes both texts through it. The rule "2 means Arabic, anything else English" already lives in onCreate. The helper mirrors exactly the value onCreate leaves in `lang`, so layout and messages can never disagree.

The code itself suggests an alternative: move the texts into string resources with an Arabic values folder. That would follow the device locale, not this app's own "lang" preference. The two can differ, because the language button restarts the activity without touching the system locale. It would also need resource files outside this class. A second option is to branch on `lang` at each call site, but that repeats the same if/else about a dozen times. The helper keeps each call site a single expression and keeps the English literal next to its Arabic counterpart, which makes a mismatch easy to spot.

For the Arabic wording I keep it plain and close to the English. "الرجاء إدخال رقم المستخدم" covers the user ID. "الرجاء إدخال يوم الميلاد", "شهر الميلاد" and "سنة الميلاد" cover day, month and year. "الرجاء التحقق من رقم المستخدم وتاريخ الميلاد والاتصال بالإنترنت" is the general failure. "موافق" is the OK button and "جاري التحميل..." the loading text. The leading tab stays in both loading strings so the dialog spacing does not change.

There is a timing question. The helper reads `lang` when each message is built, so `lang` must already be set. onCreate assigns it before it wires any button. The automatic sign-in from saved preferences only starts at the end of onCreate, so both the user-driven path and the saved-credentials path see the right language. The progress dialog itself is created as a field initializer of the task, but its message is only set in onPreExecute, which runs after onCreate has assigned `lang`. The helper still guards against a null `lang` and falls back to English, so a future reordering cannot turn a dialog into a crash.

Switching language needs no extra handling. The language button commits the new preference, finishes this activity and starts a new Login. The new instance's onCreate reads the new value, and the messages follow it like the layout does.

Some things stay as they are. When the status is "false", the dialog text is the "Info" of the first ResMsgs entry as sent by the server. I cannot translate that here, so only its OK button changes. The JSONException toast still shows e.toString(), which is a diagnostic rather than a user message. The app-name dialog titles come from a resource and are untouched.

The order of the validation checks, the early returns and which message each failure shows all stay the same. Only the text each message resolves to depends on the language now. The cancelable settings stay as they are: true in onClick and login(), false for the status dialog, default for the null-result dialog.

Nothing outside the activity changes. Other screens start Login with a plain Intent and no extras, so they are unaffected. The preferences keys and formats written by login() and read by onCreate stay identical. The web service calls and their parameters are not touched.

Two examples. With "lang" stored as "1", or not stored at all, a user enters code 123, day 5, month "May" and year 1990. Today they see "Check your ID, Birth Date and Internet connection" with an "OK" button, and afterwards they see exactly the same. With "lang" stored as "2" and the same input, they see the Arabic check message with a "موافق" button instead. With "lang" 2, a valid form whose status call returns an empty response first shows the loading dialog with the Arabic loading text. It then shows the Arabic general failure message rather than the English one.

I also update the comment on `lang`. Today it says the field only selects the layout and is handed on as an extra. Once it also drives the messages, that comment would be incomplete.

A test should pin down both branches of the helper. With "lang" 1 or absent, every dialog and the loading text must read exactly as before. That is the main regression risk, because the English literals must be carried over character for character. With "lang" 2, each of the empty-field checks, the non-numeric user code, the non-numeric date parts and a null server result should show its Arabic text and an Arabic button. An instrumented test can write the preference, launch the activity, leave fields empty, press login and assert the dialog's message.

@@ -59,9 +59,18 @@
     Date birthDate = null;
     /**
      * 1 means the English layout and 2 the _ar layout; it is handed on as the "lang" extra to each
-     * screen this activity opens.
+     * screen this activity opens and also picks the language of the messages this screen shows.
      */
     Integer lang;
+
+    /**
+     * Returns the Arabic text when lang is 2 and the English text otherwise, so dialogs and the
+     * loading message match the layout chosen in onCreate. A lang that is not set yet gives
+     * English.
+     */
+    String localized(String english, String arabic) {
+        return lang != null && lang == 2 ? arabic : english;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -211,11 +220,12 @@
         // returns before any network work starts.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getResources().getString(R.string.app_name));
-        builder.setPositiveButton("OK", null);
+        builder.setPositiveButton(localized("OK", "موافق"), null);
         builder.setCancelable(true);
 
         if(txtUserID.getText().toString().trim().length() == 0){
-            builder.setMessage("Please enter your user ID");
+            builder.setMessage(localized("Please enter your user ID",
+                    "الرجاء إدخال رقم المستخدم"));
             builder.create().show();
             return;
         }
@@ -226,23 +236,27 @@
         try {
             id = Integer.parseInt(txtUserID.getText().toString().trim());
         } catch (NumberFormatException e) {
-            builder.setMessage("Please enter your user ID");
+            builder.setMessage(localized("Please enter your user ID",
+                    "الرجاء إدخال رقم المستخدم"));
             builder.create().show();
             return;
         }
 
         if(txtDay.getText().toString().trim().length() == 0){
-            builder.setMessage("Please enter your birth day");
+            builder.setMessage(localized("Please enter your birth day",
+                    "الرجاء إدخال يوم الميلاد"));
             builder.create().show();
             return;
         }
         if(txtMonth.getText().toString().trim().length() == 0){
-            builder.setMessage("Please enter your birth month");
+            builder.setMessage(localized("Please enter your birth month",
+                    "الرجاء إدخال شهر الميلاد"));
             builder.create().show();
             return;
         }
         if(txtYear.getText().toString().trim().length() == 0){
-            builder.setMessage("Please enter your birth year");
+            builder.setMessage(localized("Please enter your birth year",
+                    "الرجاء إدخال سنة الميلاد"));
             builder.create().show();
             return;
         }
@@ -253,7 +267,8 @@
             month = Integer.parseInt(txtMonth.getText().toString().trim());
             year = Integer.parseInt(txtYear.getText().toString().trim());
         } catch (NumberFormatException e) {
-            builder.setMessage("Check your ID, Birth Date and Internet connection");
+            builder.setMessage(localized("Check your ID, Birth Date and Internet connection",
+                    "الرجاء التحقق من رقم المستخدم وتاريخ الميلاد والاتصال بالإنترنت"));
             builder.create().show();
             return;
         }
@@ -278,7 +293,7 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
-            pdLoading.setMessage("\tLoading...");
+            pdLoading.setMessage(localized("\tLoading...", "\tجاري التحميل..."));
             pdLoading.setCancelable(false);
             pdLoading.show();
         }
@@ -338,8 +353,9 @@
             if (result == null) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(Login.this);
                 builder.setTitle(getResources().getString(R.string.app_name));
-                builder.setPositiveButton("OK", null);
-                builder.setMessage("Check your ID, Birth Date and Internet connection");
+                builder.setPositiveButton(localized("OK", "موافق"), null);
+                builder.setMessage(localized("Check your ID, Birth Date and Internet connection",
+                        "الرجاء التحقق من رقم المستخدم وتاريخ الميلاد والاتصال بالإنترنت"));
                 builder.create().show();
                 return;
             }
@@ -358,7 +374,8 @@
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(Login.this);
                     builder.setTitle(getResources().getString(R.string.app_name));
-                    builder.setPositiveButton("OK", null);
+                    // The reason text comes from the server as is; only the button follows lang.
+                    builder.setPositiveButton(localized("OK", "موافق"), null);
                     builder.setCancelable(false);
                     builder.setMessage(status);
                     builder.create().show();
@@ -376,7 +393,7 @@
         void login() {
             AlertDialog.Builder builder = new AlertDialog.Builder(Login.this);
             builder.setTitle(getResources().getString(R.string.app_name));
-            builder.setPositiveButton("OK", null);
+            builder.setPositiveButton(localized("OK", "موافق"), null);
             builder.setCancelable(true);
 
             beneficiaryDAL dal = new beneficiaryDAL(Login.this);
@@ -384,7 +401,8 @@
             // a null result gets the same general failure message.
             beneficiary b = dal.getBenByBirthdateAndID(id, birthDate);
             if (b == null){
-                builder.setMessage("Check your ID, Birth Date and Internet connection");
+                builder.setMessage(localized("Check your ID, Birth Date and Internet connection",
+                        "الرجاء التحقق من رقم المستخدم وتاريخ الميلاد والاتصال بالإنترنت"));
                 builder.create().show();
                 return;
             }
